Adding a video, custom or exam-paper task from the assign screen opens two selection flows at once: the content picker and the task setting dialog. If the user completes both, the screen can end up with two cards, one created from the picked content and one from the practice flow. Each type should open exactly one flow. Types with a content picker should open only that picker, and all other types should open only the setting dialog.

When a type has no group yet, `addTaskType` calls `showContentSelector` with an empty setting for that type. For video and custom it opens `mediaTaskSelector`, and for examinationPaper it opens `examPaperSelector`. `addTaskType` then carries on regardless and shows the `TaskSettingSelector` dialog for the same type. Picks from the content picker go to `onTaskSettingsSelected`, which creates or updates a workcell. The dialog's callback goes either to `openCardPractice`, when typeSettings is empty, or to `CreateCardPracticeActivity_V.startAddWithSetting`. So one tap can start two independent creation paths. The comment at the top of `addTaskType` even says a video type can open two selection flows. The cause is that `showContentSelector` returns nothing, so `addTaskType` cannot tell whether a picker already took over.

Here is what happens today when typeSettings is empty. `addTaskType(video)` opens the media picker and also the setting dialog. If both complete, `onTaskSettingsSelected` creates or updates a workcell for the picks, and `openCardPractice` starts an auto-create as well. `addTaskType(chatProduction)` matches neither branch in `showContentSelector`, so it opens only the dialog. After the fix, `addTaskType(video)` opens only the media picker, `addTaskType(examinationPaper)` opens only the exam-paper picker, and `addTaskType(chatProduction)` behaves as before.

I want `showContentSelector` to return true when it opened a picker and false otherwise. `addTaskType` then returns right after a picker opens. I could instead copy the video/custom/examinationPaper check into `addTaskType`, but then the list of picker types would live in two places and could drift apart. Dropping the `showContentSelector` call would be wrong too, because those types need the picker to choose real content. Their settings already reach the server through `onTaskSettingsSelected`. With the boolean, the method that knows which types have a picker also decides whether the dialog is needed.

On edge cases: the `taskSelector == null` guard stays first, so after `onDestroy` nothing opens, as today. A null type matches neither branch in `showContentSelector`, so it returns false and the dialog path runs unchanged. The two branches that follow the early return (empty typeSettings, or adding to the bound workcell) are untouched. Non-picker types therefore get the same practice flow as before. `showContentSelector` is private, so changing its return type affects nothing outside this class. Both comments that describe the double flow become false and have to be rewritten: the one in `showContentSelector` and the one at the top of `addTaskType`.

A test should pin down three things. Adding video or custom calls the media selector and never shows the setting dialog. Adding examinationPaper calls only the exam-paper selector. Adding a type such as chatProduction calls no content selector and shows the dialog exactly once, in both the empty-typeSettings case and the non-empty case.

@@ -141,15 +141,19 @@
     }
 
     // 视频、自定义和试卷类型先打开对应的内容选择
-    private void showContentSelector(STaskSetting setting) {
+    private boolean showContentSelector(STaskSetting setting) {
         eTaskType taskType = setting.taskType;
-        // Only video, custom and examinationPaper open a content picker; any other type does
-        // nothing here, and its setting goes only through the setting dialog in addTaskType.
+        // Only video, custom and examinationPaper open a content picker and return true; any other
+        // type opens nothing here and returns false, so its setting goes only through the setting
+        // dialog in addTaskType.
         if (taskType == eTaskType.video || taskType == eTaskType.custom) {
             mediaTaskSelector.select(taskType, this::onTaskSettingsSelected);
+            return true;
         } else if (taskType == eTaskType.examinationPaper) {
             examPaperSelector.select(taskType, this::onTaskSettingsSelected);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void updateTitleChanged(String title) {
@@ -355,11 +359,13 @@
     }
 
     public void addTaskType(eTaskType type) {
-        // Both the content picker and the setting dialog below are shown for the same type, so a
-        // video type can open two selection flows.
+        // A type with a content picker opens only that picker, and its picks come back through
+        // onTaskSettingsSelected; every other type opens only the setting dialog below.
         if (null == taskSelector) return;
         // 先按类型打开内容选择
-        showContentSelector(STaskSetting.getEmptyTaskSetting(type));
+        if (showContentSelector(STaskSetting.getEmptyTaskSetting(type))) {
+            return;
+        }
         // With no grouped tasks yet, the practice is created on its own. Otherwise it is added to
         // workcell, which must then be set.
         if (typeSettings.size() == 0) {
